Volume can only jump: `setVolume` applies one value in a single step, so music that starts, stops or ducks under a voice cuts abruptly. Let callers fade to a target volume over a duration in milliseconds, starting from the level last set. An explicit `setVolume` or a newer fade should take over from a running one, and `release` should end it.

Today `setVolume` launches on `scope` and makes exactly one `player.setVolume(v)` call, so the level changes in one step. A caller who wants a soft start or end has to run a timer outside the player and send many calls, and each of those also prints its thread names three times. Such a timer also knows nothing about a release or about someone else setting the volume. The player already has a coroutine scope for volume work, so the ramp belongs here, as a new `fadeVolume(target, durationMs)`.

A ramp needs a starting level. I only see the volume being written here, so I keep the last value sent in `currentVolume`, seeded from `param.volume`. The delegate probably applies that parameter itself when playback is set up, which still has to be checked; if it does not, the first fade could begin with a small jump. Asking the caller for a start value would avoid the bookkeeping, but it would make an interrupted fade jump unless the caller knew how far it had got.

Only one writer may be active at a time. The fade records its own `Job` in `fadeJob` from inside the launched block, and every other launched volume block cancels that job before doing its work. Cancelling inside the block, not on the caller's thread, keeps both fields confined to the coroutines on `scope`, in the order the calls were launched. The `release` block needs the same cancel before `player.release()`, since otherwise the remaining steps would go to a released player. The `released` flag still flips at once, and the existing prints stay as they are.

Steps are about 50 ms apart. With the level at 1.0, `setVolume(0f)` gives the player a single 0.0, and it still will. `fadeVolume(0f, 200)` makes four steps, sending 0.75, 0.5, 0.25 and 0.0, each after a 50 ms delay. If `setVolume(0.8f)` runs after the second step, the fade stops at 0.5, the player gets 0.8 and nothing further. A second fade at that point starts from 0.5. A zero or negative duration gives one step with no wait, so the target is applied directly. The last step sends `target` itself, so float rounding cannot leave the level slightly off.

Tests with a fake controller and a test main dispatcher should pin down the sequence of values for a short fade, the exact final value, and that zero duration sends one call. They should also check that `setVolume`, a newer fade and `release` each stop the remaining steps. The `delay` function comes from the coroutine library already in use, so only its import is needed. The target is passed through without clamping, just as `setVolume` passes its argument through.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -127,6 +128,8 @@
         // The flag flips immediately, before the launched release has actually run.
         released = true
         scope.launch {
+            // A running fade must not keep setting the volume of a released player.
+            fadeJob?.cancel()
             player.release()
         }
     }
@@ -145,9 +148,39 @@
         println("${Thread.currentThread().name} 1set volume")
         scope.launch {
             println("${Thread.currentThread().name} 2set volume")
+            // An explicit volume wins over a fade still in progress.
+            fadeJob?.cancel()
+            currentVolume = v
             player.setVolume(v)
             withContext(Dispatchers.IO) {
                 println("${Thread.currentThread().name} 3set volume")
+            }
+        }
+    }
+
+    /** Time between two volume steps of a fade. */
+    private val fadeStepMs = 50L
+
+    /** Last volume sent to the player; like `fadeJob`, touched only by coroutines on `scope`. */
+    private var currentVolume = param.volume
+    private var fadeJob: Job? = null
+
+    /**
+     * Moves the volume evenly from its current level to `target` over `durationMs`. A later
+     * `setVolume`, `fadeVolume` or `release` ends the fade; a duration of 0 applies `target` at
+     * once.
+     */
+    fun fadeVolume(target: Float, durationMs: Long) {
+        scope.launch {
+            fadeJob?.cancel()
+            fadeJob = coroutineContext[Job]
+            val from = currentVolume
+            val steps = (durationMs / fadeStepMs).coerceAtLeast(1L)
+            for (step in 1L..steps) {
+                delay(durationMs / steps)
+                // The last step uses `target` itself, so rounding cannot leave it slightly off.
+                currentVolume = if (step == steps) target else from + (target - from) * step / steps
+                player.setVolume(currentVolume)
             }
         }
     }
